The super-admin transfer screen always starts from an empty member picker. A part of the app that already knows who should receive the role, such as a member's detail page, can only send the user there to find the same person again. It should be possible to open this screen for a given member, so that the confirmation for that member appears by itself once the member list has loaded. Cancelling must leave the user on the ordinary picker and must not bring the confirmation back. Opening the screen without a member must work exactly as it does today, under the same route.

The only way to reach a confirmation on this screen is through `onSelectionConfirmed`. The picker hands back `uks`, the callback takes the first id, looks it up in `listState.members`, and calls `vm.openConfirmation` with the member's id and display name. Neither the screen's parameters nor its route accepts a member, so a caller that already has one cannot pass it on. The user then has to find and select the same person again, which is tedious and leaves room to pick the wrong one.

The screen therefore needs one optional input, the id of the member chosen beforehand. I add it as `initialTargetUk`, a nullable string defaulting to null, at the end of the parameter list. Calls that pass only the two callbacks and perhaps a modifier still compile, and for them nothing starts by itself.

I could ask the caller for the display name too and open the confirmation at once, without waiting for the list. I prefer not to. The existing path takes both values from a loaded member, and a name carried in a route could be out of date or simply wrong in a dialog that asks about handing over the highest role. Resolving the id against `listState.members` keeps one source for the name and means an unknown id cannot open anything.

The list is probably still empty on the first composition, so a single lookup at that point would usually miss. The new `LaunchedEffect` is keyed on both `initialTargetUk` and `listState.members`, which makes it run again whenever the list changes. Take an `initialTargetUk` of "u7". While the list is empty the lookup finds nothing and the effect ends. When the list becomes u3 and u7, with u7 displayed as Lin, the effect runs again and calls `openConfirmation` with u7's id and "Lin". Under the present lines the same situation shows a picker and waits for a tap.

That key brings its own risk. If the list changes again later, for instance because more members load or a search narrows it, the effect runs again and could reopen a dialog the user has just cancelled. A flag, `initialTargetPending`, prevents this. It starts as true only when an id was given, and it becomes false just before the confirmation opens. From then on the effect returns immediately and the user is on the normal picker.

I hold the flag with `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device after cancelling would reset the flag to true, and the dialog would come back without anyone asking for it. The cost is small: if the process is killed while the dialog is open, the flag is restored as false and the user probably lands on the picker without the dialog. Choosing the member by hand still works there, and for a step this serious that is the safer side to err on.

There is also a race with the user. Someone can arrive with u7 pending, not see it yet, and confirm u3 in the picker. If u7 then appears in the list, the effect would open a confirmation for u7 on top of the choice just made. So `onSelectionConfirmed` clears the flag first, before it looks anything up. I do this even when the confirmed id matches no member, because the user has expressed a choice of their own by then. The comment in that callback says an unmatched id "does nothing", which is no longer quite accurate, so it now says that no dialog opens.

The comparison in the effect uses `it.id.toString()`, because a route argument arrives as text and I do not want to rely on the exact type of `id`. The value passed to `openConfirmation` is still `target.id` itself, exactly as in the manual path. If no loaded member ever matches, the flag stays true, no dialog opens, and the screen remains a usable picker.

For navigation I considered adding an optional query argument to the existing route. Navigating to the plain string would still work, but the registered route string itself would change, and any code that compares a destination's route or pops to it by name could quietly stop matching. Registering a second route, with the id as an extra path segment, leaves "router/enterprise/super-admin-transfer-pick" exactly as it is. The two patterns do not overlap, since one requires a further segment and the other does not allow it.

Both routes need the same remembered callbacks and the same screen call, so the body of the current destination becomes a local composable lambda, `pickScreen`, that takes the nullable id. The plain route passes null and the new one passes the argument from its back stack entry. A path argument with no declared type is read as a string by the navigation library, so no argument declaration is needed.

Callers should not have to assemble that path by hand, so a small public function, `enterpriseSuperAdminTransferPickPath`, builds it and encodes the id. An id such as "a/b c" would otherwise split into two segments and match no route. `URLEncoder` turns it into "a%2Fb+c", and because a plus sign in a path is not decoded to a space, I replace it with "%20", giving "a%2Fb%20c". A real plus sign in an id is already "%2B" by then, so the replacement cannot damage it. An empty id would leave the last segment blank, so the function's comment asks for a non-empty one.

Tests should pin down that the screen opens no confirmation without an id, that a pending id opens exactly one confirmation after the list gains that member, and that cancelling followed by another list change or a recreation does not reopen it. A further case should confirm a different member while the first is still pending and check that only the chosen one is offered. The path builder deserves a check with a slash, a space and a plus sign, ideally navigated through a real graph so that the decoded argument is compared with the original id. The pages that would use the new path still have to adopt it separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for handing the enterprise super-admin role to another member, and registers
  * it as a navigation route. A single-choice member picker returns one id, which is matched against
- * the member list state and passed to the transfer view model to open a confirmation. The transfer
+ * the member list state and passed to the transfer view model to open a confirmation. A second
+ * route carries the id of a member chosen beforehand; its confirmation opens as soon as the list
+ * state holds that member, without a pick on this screen. The transfer
  * view model's state then drives the confirm dialog, the failure dialog, the toast, and a
  * completion flag. When that flag is set, the back stack is unwound to its start destination.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import newhome.cancel
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import java.net.URLEncoder
 
 /**
  * 转让超级管理员：选择成员并确认转让。
@@ -40,6 +46,8 @@
     onBack: () -> Unit,
     onBackToHome: () -> Unit,
     modifier: Modifier = Modifier,
+    // Id of a member chosen before this screen was opened. Null starts with the plain picker.
+    initialTargetUk: String? = null,
 ) {
     val vm = koinViewModel<EnterpriseSuperAdminTransferVM>()
     val uiState by vm.uiState.collectAsStateWithLifecycle()
@@ -54,16 +62,36 @@
     LaunchedEffect(uiState.isCompleted) {
         if (uiState.isCompleted) onBackToHome()
     }
+    // True until the member given by initialTargetUk has been offered once, or the user has
+    // confirmed a pick of their own. It is saved so that a cancelled confirmation does not come
+    // back when the screen is recreated.
+    var initialTargetPending by rememberSaveable(initialTargetUk) {
+        mutableStateOf(initialTargetUk != null)
+    }
+    // Keyed on the members too, because the list may still be loading when the screen opens. An id
+    // that never shows up in the list opens nothing and leaves the picker usable.
+    LaunchedEffect(initialTargetUk, listState.members) {
+        if (!initialTargetPending) return@LaunchedEffect
+        // The route carries the id as text, so the comparison is made on text.
+        val target = listState.members.firstOrNull { it.id.toString() == initialTargetUk }
+        if (target != null) {
+            initialTargetPending = false
+            vm.openConfirmation(target.id, target.displayName)
+        }
+    }
     Box(modifier = modifier.fillMaxSize()) {
         EnterpriseMemberSelectionScreen(
             selectionType = EnterpriseMemberSelectionType.Single,
             onBack = onBack,
             onSelectionConfirmed = { uks ->
+                // A pick made here takes precedence over the member the screen was opened with, so
+                // that member must not be offered later when the list changes.
+                initialTargetPending = false
                 val targetUk = uks.firstOrNull()
                 val target = listState.members.firstOrNull { targetUk != null && it.id == targetUk }
                 if (target != null) {
                     // This runs only when the first selected id matches a loaded member; an empty
-                    // selection or an unknown id does nothing.
+                    // selection or an unknown id opens no dialog.
                     vm.openConfirmation(target.id, target.displayName)
                 }
             },
@@ -107,8 +135,23 @@
     }
 }
 
+private const val TRANSFER_PICK_ROUTE = "router/enterprise/super-admin-transfer-pick"
+private const val TARGET_UK_ARG = "targetUk"
+
+/**
+ * Path that opens the transfer screen for the member with the id [targetUk], which must not be
+ * empty. The id is encoded, so it may contain characters that are special in a route.
+ */
+fun enterpriseSuperAdminTransferPickPath(targetUk: String): String {
+    // URLEncoder writes a space as "+", which is not decoded inside a path. A literal "+" is
+    // already "%2B" here, so only spaces are affected.
+    val encodedUk = URLEncoder.encode(targetUk, "UTF-8").replace("+", "%20")
+    return "$TRANSFER_PICK_ROUTE/$encodedUk"
+}
+
 fun NavGraphBuilder.enterpriseSuperAdminTransferPickRoute(appNavigator: AppNavigator) {
-    composable("router/enterprise/super-admin-transfer-pick") {
+    // Shared by the plain route and the route that names a member.
+    val pickScreen: @Composable (String?) -> Unit = { initialTargetUk ->
         // Keying remember on appNavigator keeps each callback the same object across
         // recompositions.
         val onBack: () -> Unit = remember(appNavigator) { { appNavigator.back() } }
@@ -124,6 +167,13 @@
         EnterpriseSuperAdminTransferPickScreen(
             onBack = onBack,
             onBackToHome = onBackToHome,
+            initialTargetUk = initialTargetUk,
         )
     }
+    composable(TRANSFER_PICK_ROUTE) {
+        pickScreen(null)
+    }
+    composable("$TRANSFER_PICK_ROUTE/{$TARGET_UK_ARG}") { entry ->
+        pickScreen(entry.arguments?.getString(TARGET_UK_ARG))
+    }
 }
